The Entry builder can only be filled by merging a whole Entry. To set or unset one field, callers have to write the public value and the presence bit by hand. If they forget the bit, `buildPartial` copies the value but marks the field absent. The builder should offer per-field operations for kind, node and revision: test presence, set, merge (for the nested node) and clear back to the default. Each must keep the presence bits and values in step, and merging whole messages must behave exactly as it does now.

Today the builder exposes `bitField0_`, `kind_`, `node_` and `revision_` as public fields. The only ways it changes them are `mergeFrom(Entry)` and the stream and `GeneratedMessageLite` overloads that funnel into it. A caller who wants an Entry with just a revision must either build a throwaway Entry to merge from, or poke the fields directly. Poking them directly is easy to get wrong because `buildPartial` treats the value and the presence bit independently. It copies every value whether present or not, and derives `toBits` only from `bitField0_`.

For example, suppose a caller sets `kind_` to some non-default kind on a fresh builder and never touches the bits. `fromBits & 1` is then 0, so `toBits` starts at 1 and drops to 0. `result.kind_` holds the chosen kind, but `result.bitField0_` is 0 and the Entry reports the field absent. Clearing has the opposite trap. Resetting `bitField0_` with `&= ~4` while leaving `revision_` at, say, 7 produces an Entry whose revision bit is 0 but whose `revision_` is still 7. That contradicts the comment in `buildPartial` that absent fields carry the builder's defaults.

So the feature is a small set of per-field methods on the builder itself. `hasKind`, `hasNode` and `hasRevision` read the bit for 1, 2 and 4 respectively. `setKind`, `setNode` and `setRevision` store the value and set the bit. `clearKind`, `clearNode` and `clearRevision` drop the bit and restore the same defaults the fields start with: `Kind.INV`, `Options.defaultInstance` and 0. The nested node additionally gets `mergeNode`, because merging into an existing node is already a behaviour this builder has and callers reasonably want it for a single Options value. Setters and clears return the builder so they chain.

I want the single-field logic to live in one place rather than being duplicated between the new methods and `mergeFrom(Entry)`. The kind and revision branches of `mergeFrom` can call `setKind` and `setRevision` directly. `setKind` keeps the existing rule: a null kind throws `NullPointerException` before the bit or the value changes. That is exactly what the inline check does now, so routing the present-kind branch through `setKind` changes nothing observable. Setting the bit before or after the value is irrelevant, since nothing can fail in between.

The node branch needs more care. The public `mergeNode` and `setNode` should refuse null the same way `setKind` does, since a null nested message is never a sensible thing for a caller to hand in. But `mergeFrom(Entry)` today does not check `other.node_` for null. When this builder has no node, it simply assigns whatever the source holds. I do not want to change what whole-message merging does, so I move the existing branch body into a private helper, `mergeNodeValue`. `mergeFrom` calls the helper unchanged, and `mergeNode` does its null check and then calls the same helper. This keeps the current rule that a present, non-default node is combined through `Options.newBuilder(this.node_).mergeFrom(value).buildPartial()` rather than replaced. Both existing comments move with it, including the one explaining why `buildPartial` is used there.

I considered having `mergeFrom` call the public `mergeNode` and accepting a new null check. That would turn a source Entry with a present but null node into an exception where it currently succeeds on a fresh builder, which is a behaviour change nobody asked for. I also considered making the fields private and forcing everything through methods. That would break any code that writes them today, and the bit-layout comment explicitly documents the presence bits as using the same layout as `Entry`, so they stay public. The comment on `bitField0_` gains a sentence saying that direct field writes do not update the bits and that the setters do.

Edge cases follow from the helper's condition. `setNode(Options.defaultInstance)` sets bit 2 and stores the default. A later `mergeNode(x)` then takes the replace path, because `this.node_ != Options.defaultInstance` is false, and the result is `x` with bit 2 set. After `setNode(a)` with a non-default `a`, `mergeNode(b)` builds the combination of `a` and `b`. `clearNode` resets to the default instance and drops bit 2, so a following `mergeNode` replaces again. The `clone` comment, which relies on an empty builder sharing the node by reference, stays true because the empty clone takes the helper's else branch.

Concrete values under the new lines: `new EntryBuilder().setRevision(7).buildPartial()` gives `bitField0_` 4 and `revision_` 7. A further `clearRevision()` before `buildPartial` gives `bitField0_` 0 and `revision_` 0. `setKind(null)` throws `NullPointerException` and leaves `bitField0_` and `kind_` as they were. On a builder with bit 1 set, `clearKind()` leaves `kind_` at `INV` and `hasKind()` false.

The class comment at the top currently describes only merging and building, so I extend it with one sentence about the per-field methods keeping presence in step with values. No other comment becomes false. `mergeFrom` still copies only fields the source marks present, still skips the default instance by identity, and still concatenates unknown fields.

A test should pin down four things. Each setter sets only its own bit. Each clear restores the documented default and drops only its own bit. `mergeNode` combines rather than replaces when a non-default node is present, and replaces otherwise. `mergeFrom(Entry)` gives the same bits and values as before for sources with and without each field, including a source whose kind is present but null, which must still throw before mutating anything.

@@ -3,7 +3,8 @@
  * and produces an `Entry` from them. Presence is tracked in `bitField0_`. `mergeFrom(Entry)`
  * copies only the fields the source marks present. `buildPartial` copies every value and the
  * presence bits into a new `Entry`, and `build` also rejects an uninitialized result. Stream
- * merging parses a whole `Entry` first, then merges it in the same way.
+ * merging parses a whole `Entry` first, then merges it in the same way. Single fields can also be
+ * tested, set, merged (the node) and cleared through methods that keep presence and values in step.
  */
 package proto;
 
@@ -17,12 +18,88 @@
 public final class EntryBuilder extends GeneratedMessageLite.Builder {
     /**
      * Presence bits: 1 kind, 2 node, 4 revision, the same layout the `Entry` uses, so
-     * `buildPartial` maps them one to one.
+     * `buildPartial` maps them one to one. Writing a value field directly does not touch these
+     * bits; the per-field setters and clear methods do.
      */
     public int bitField0_;
     public int revision_;
     public Kind kind_ = Kind.INV;
     public Options node_ = Options.defaultInstance;
+
+    public final boolean hasKind() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final EntryBuilder setKind(Kind value) {
+        if (value == null) {
+            // A null kind throws here, before this builder's bits or values are touched.
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.kind_ = value;
+        return this;
+    }
+
+    public final EntryBuilder clearKind() {
+        this.bitField0_ &= ~1;
+        this.kind_ = Kind.INV;
+        return this;
+    }
+
+    public final boolean hasNode() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final EntryBuilder setNode(Options value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.node_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final EntryBuilder mergeNode(Options value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        mergeNodeValue(value);
+        return this;
+    }
+
+    public final EntryBuilder clearNode() {
+        this.node_ = Options.defaultInstance;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    public final boolean hasRevision() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    public final EntryBuilder setRevision(int value) {
+        this.bitField0_ |= 4;
+        this.revision_ = value;
+        return this;
+    }
+
+    public final EntryBuilder clearRevision() {
+        this.bitField0_ &= ~4;
+        this.revision_ = 0;
+        return this;
+    }
+
+    private void mergeNodeValue(Options value) {
+        // Merge into an already set node instead of replacing it
+        if ((this.bitField0_ & 2) == 2 && this.node_ != Options.defaultInstance) {
+            // `buildPartial` is used so a nested node missing required fields is combined
+            // without throwing.
+            this.node_ = Options.newBuilder(this.node_).mergeFrom(value).buildPartial();
+        } else {
+            this.node_ = value;
+        }
+        this.bitField0_ |= 2;
+    }
 
     public final void mergeFrom(Entry other) {
         // This is an identity check, so merging the shared default instance changes nothing, not
@@ -31,29 +108,16 @@
             return;
         }
         if ((other.bitField0_ & 1) == 1) {
-            Kind kind = other.kind_;
-            if (kind == null) {
-                // A present but null kind throws here, before this builder's bits or values are
-                // touched.
-                throw new NullPointerException();
-            }
-            this.bitField0_ |= 1;
-            this.kind_ = kind;
+            // A present but null kind throws in `setKind`, before this builder's bits or values
+            // are touched.
+            setKind(other.kind_);
         }
         if ((other.bitField0_ & 2) == 2) {
-            // Merge into an already set node instead of replacing it
-            if ((this.bitField0_ & 2) == 2 && this.node_ != Options.defaultInstance) {
-                // `buildPartial` is used so a nested node missing required fields is combined
-                // without throwing.
-                this.node_ = Options.newBuilder(this.node_).mergeFrom(other.node_).buildPartial();
-            } else {
-                this.node_ = other.node_;
-            }
-            this.bitField0_ |= 2;
+            // The node is passed on unchecked, so whole-message merging accepts what it always has.
+            mergeNodeValue(other.node_);
         }
         if ((other.bitField0_ & 4) == 4) {
-            this.bitField0_ |= 4;
-            this.revision_ = other.revision_;
+            setRevision(other.revision_);
         }
         // Unknown fields are appended, not replaced, so repeated merges accumulate them.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
